When the calculator configuration cannot be loaded, the step-five car guide page is never told. The quotes may arrive, but no list and no error reaches the view, so the user is left waiting with nothing to retry. A failed configuration request should reach the view as a load error, just as a failed quote request does, and one load should report at most one error even if both requests fail.

A load here is two independent requests, and the view hears about it only through the list or the error callbacks. The quote request forwards both kinds of failure to onGetDataNetError. The configuration request passes a SimpleMcbdRequestCallback that overrides only onApiSuccess, so a failure there does nothing in this presenter; the base class probably just swallows it. Because the list is delivered only when both the quotes and the config map are non-empty, a lost configuration means the list can never be delivered for that load, and nobody says so.

The direct remedy is to override onNetError and onFailLoaded in the configuration callback and send them to the same view methods the quote request already uses. Both fragments that own this presenter already receive those errors for quotes, so no new view method is needed. I keep SimpleMcbdRequestCallback rather than switching to McbdRequestCallback, since overriding two more methods is enough and leaves the request call as it is. I do assume that the simple class exposes the same two failure methods with the same signatures, which is how its name and its use here read. Showing prices without the calculation would be another way out, but the page exists to show total cost and down payment, and zeros would mislead.

Forwarding alone has a side effect. With no network, both requests fail, and the view would get two errors for one load where today it gets one. If a fragment shows a toast, the user would probably see it twice. So I track whether the current load has already reported a failure: getData resets the flag, and each of the four failure methods checks it and sets it before calling the view. Whichever failure comes first wins, which also means that when the configuration fails first, its message is the one the view receives.

Take a first load where the configuration fails with errno 500 and message "busy" while the quotes come back normally. Today the view receives nothing at all. With the change it receives onGetDataNetError(500, "busy"), and the quotes still produce no list because the config map is empty. Now take a load where both requests end in onNetError. Today the view gets one call, from the quotes; afterwards it still gets exactly one, from whichever fails first. A retry through getData clears the flag, and since calculatorConfigMap is still empty, the configuration is requested again.

When the configuration is already cached, that request is not made, so only quote failures can occur and they behave as before. Tests should pin down a configuration failure before and after the quotes arrive, for both failure kinds, both requests failing in either order with a single error call, and a second getData after a failure being able to report again. The class comment currently states that the config request reports no failure, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * ModelItem list to the view. getData starts two independent paths: the calculator configuration,
  * fetched once and cached in calculatorConfigMap, and the model quotes for the given serial ids
  * and city. Each completion calls calculate, which does nothing until both the quote list and the
- * config map are non-empty, so the list is delivered after whichever response arrives last. Quote
- * request failures go to the view's error callbacks; the config request reports no failure here.
+ * config map are non-empty, so the list is delivered after whichever response arrives last. A
+ * failure of either request goes to the view's error callbacks, only once per getData call even
+ * when both requests fail.
  */
 package com.solvino.qichebaojia.lib.app.buycarguide.five.presenter;
 
@@ -43,11 +44,17 @@
      */
     private Map<String, CalculateConfigEntity.CalculateConfigContent> calculatorConfigMap;
     private List<CarPriceEntity> itemList;
+    /**
+     * True once the current load has told the view about a failure, so that a second failing
+     * request does not report again.
+     */
+    private boolean failureReported;
 
     public void getData(List<Long> serialIds, String cityCode) {
         // Cleared first so that the immediate calculate triggered by a cached config cannot
         // deliver the previous request's models.
         itemList = null;
+        failureReported = false;
         getCalculatorData();
         getModelData(serialIds, cityCode);
     }
@@ -59,6 +66,23 @@
             calculate();
         } else {
             new CalculatorConfigRequester().request(new SimpleMcbdRequestCallback<CalculateConfigEntity>() {
+                // Without the config no list can be delivered, so its failure fails the whole load.
+                @Override
+                public void onNetError(String stack) {
+                    if (!failureReported) {
+                        failureReported = true;
+                        getView().onGetDataNetError(stack);
+                    }
+                }
+
+                @Override
+                public void onFailLoaded(int errno, String errmsg) {
+                    if (!failureReported) {
+                        failureReported = true;
+                        getView().onGetDataNetError(errno, errmsg);
+                    }
+                }
+
                 @Override
                 public void onApiSuccess(CalculateConfigEntity entity) {
                     // After the map is built, calculate delivers only if the quotes have already
@@ -74,12 +98,18 @@
         new InquiryModelPriceRequester(serialIds, cityCode).request(new McbdRequestCallback<ItemListHolder<CarPriceEntity>>() {
             @Override
             public void onNetError(String stack) {
-                getView().onGetDataNetError(stack);
+                if (!failureReported) {
+                    failureReported = true;
+                    getView().onGetDataNetError(stack);
+                }
             }
 
             @Override
             public void onFailLoaded(int errno, String errmsg) {
-                getView().onGetDataNetError(errno, errmsg);
+                if (!failureReported) {
+                    failureReported = true;
+                    getView().onGetDataNetError(errno, errmsg);
+                }
             }
 
             @Override
